The printer setup screen only re-reads Bluetooth and the paired printers when it resumes or when its own enable request succeeds. If Bluetooth is switched from the notification shade, or a pairing is finished or removed while the screen is open, the status, the enable button and the printer list go stale, and a tap can then save the wrong printer or crash. Keep the screen current while it is in front. Don't offer to enable Bluetooth while it is already starting, empty the list when no printers remain, and never change the saved printer merely by updating the display.

The screen takes a snapshot. onResume calls refreshPrinterState, and the comment beside that call says the idea is that changes made in system settings show up on return. That covers a user who leaves for the settings screen and comes back. It doesn't cover changes that happen without the fragment being paused, and nothing here listens for those.

The notification shade is the clearest case. Pulling it down normally doesn't pause the activity underneath, so switching Bluetooth off from there produces no onResume. The header goes on showing whatever it showed before, and the selector still offers printers that can't be reached. Pairing has a similar gap: a bond can complete just after the user has come back from settings, when the one refresh on resume has already run.

The staleness isn't only cosmetic, because the selection listener doesn't use the list the buttons were made from. It calls getPairedDevices() again and indexes the fresh result with checkedId. Suppose the buttons were built from Printer-A at index 0 and Printer-B at index 1, and Printer-A is then unpaired while the screen is open. Tapping Printer-B sends id 1 into a list with one element, which throws IndexOutOfBoundsException. If Printer-B was the checked one and the user taps the leftover Printer-A button, id 0 resolves to Printer-B, and that is what gets saved under the wrong label.

The platform already announces both kinds of change. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing, so a BroadcastReceiver that leads back to refreshPrinterState is the natural fit. I considered polling while resumed, but it would wake up for nothing most of the time and still lag behind. Asking the host to refresh is another option the code suggests, but that reaches beyond this screen and depends on the host implementing Refreshable, so I keep the reaction inside the fragment.

I register the receiver in onResume and unregister it in onPause. That window is exactly when a stale display matters, and it guarantees the views are bound whenever a broadcast leads to a refresh. A change that happens while the fragment is paused needs no receiver, because the next resume reads everything again. Registering before the refresh on resume leaves no gap between the two. Both actions are system broadcasts, so as I understand the newer platform rules a plain registerReceiver call needs no export flag for them.

Not every broadcast deserves a refresh. For bonds, only BOND_BONDED and BOND_NONE can change which devices are listed, so BOND_BONDING is ignored; a pairing attempt that fails ends in BOND_NONE and costs one harmless rebuild. For the adapter I react to every state, including the transitional ones. STATE_TURNING_OFF is worth showing at once, since isBluetoothEnabled relies on the adapter's isEnabled, which is only true when the radio is fully on.

STATE_TURNING_ON needs a little more. During it the adapter isn't enabled yet, so the branch that writes bluetooth_disabled runs and the enable button is visible. Leaving it tappable would invite a system prompt for something already under way. I set the button's isEnabled from a check on the adapter state in that same branch. If startup fails, the adapter goes back to off, another broadcast arrives and the button becomes usable again; if the fragment is paused in between, the refresh on resume works it out anew.

Rebuilding the selector more often exposes a weakness in how it is cleared. populatePrinterSelector calls removeAllViews() and nothing else. As I understand RadioGroup, it keeps the id of the last checked button even after that button is gone, and our ids start again from 0 on each build. Say Printer-A is saved and checked with id 0. On a rebuild the new Printer-A button also gets id 0 and is checked; the group then tries to uncheck the button with its remembered id, which is now the new one. The printer is still saved, yet its button appears unselected.

So clearing has to reset the checked id through clearCheck() as well as drop the buttons. That in turn has a catch: clearCheck() reports id -1 to whatever listener is installed, and the listener from the previous build is still there. With the present lines that would index a list at -1. It follows that the listener must be detached first, then the check cleared, then the buttons removed. I put those three steps in one helper so the order can't drift apart between callers.

Detaching the listener also settles a quieter matter. On a rebuild today, pre-checking the saved printer's button can fire the old listener, which writes a selection to preferences as though the user had tapped it. The match is by name, so with two printers sharing a name an automatic refresh could rewrite which device is saved. With the listener absent during the rebuild, only a real tap reaches savePrinterSelection. That is a deliberate difference: updating the display never writes to AppPreferences.

The listener itself should use the list that produced the buttons. The local printers value is in scope and a closure can capture it, so id 1 always means the second button on screen. I still want this with live updates in place, because a tap can be handled before a pending broadcast is. In the earlier example, after Printer-A is unpaired the rebuilt selector holds only Printer-B with id 0, and tapping it resolves to printers[0], which is Printer-B. If the tap wins the race, id 1 still resolves to Printer-B in the captured list rather than throwing.

There is one more leftover to deal with in the branch that sets ic_print_disabled. It repopulates the selector only when getPairedDevices() is not empty. When the last paired printer is removed while the screen is open, that condition is false and the old buttons stay put, offering a device that is gone. Emptying the selector in the other case fixes that. I could call populatePrinterSelector unconditionally, but saying explicitly that nothing is left to offer reads better next to the existing condition.

Some broadcasts will overlap with refreshes that happen anyway, for instance when the user accepts the system prompt and the fragment also resumes. Each refresh works from current state and the selector is cleared before it is filled, so running it two or three times ends in the same display. A paired headset coming or going also causes a rebuild; filtering by device class looks tempting, but the class may not be dependable right after a device is removed, and the rebuild is cheap. Callers are untouched: PrinterActivity and BehaviourTrackingFragment both obtain the fragment through createInstance(), which needs nothing new.

A test should resume the fragment with two paired printers, send a BOND_NONE broadcast after dropping one, and check that one button remains, that the saved printer's button is checked if it is still paired, and that nothing was written to preferences. A second should drop the last printer and expect an empty selector. A third should step the adapter through turning on, on and turning off, checking the enable button's usability and visibility at each step. It is also worth pinning that a bonding broadcast causes no rebuild, that a tap handled before the broadcast saves the printer on its label, and that broadcasts after onPause have no effect.

@@ -1,8 +1,9 @@
 /*
  * Manages Bluetooth printer setup: it shows whether Bluetooth is on, which paired imaging-class
  * device is saved as the printer, and a radio list for choosing among paired printers. On each
- * resume, refreshPrinterState reads the adapter state and the saved choice from AppPreferences,
- * then switches the header, the enable button and the selector to match. Picking a radio button
+ * resume, and on each Bluetooth or pairing change announced while the fragment is resumed,
+ * refreshPrinterState reads the adapter state and the saved choice from AppPreferences, then
+ * switches the header, the enable button and the selector to match. Picking a radio button
  * writes that printer back to preferences, and the test button sends a random six-digit payload
  * through ZplPrinter. Print failures, whether thrown or reported through PrintErrorListener, open
  * PrintErrorDialog only while the PrinterHost reports it is resumed.
@@ -14,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -62,11 +65,64 @@
     private var printerHost: PrinterHost? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Keeps the screen current while it is in front. It is registered only between onResume and
+     * onPause, so the views that refreshPrinterState touches are always bound when it fires.
+     */
+    private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (affectsPrinterState(intent)) {
+                refreshPrinterState()
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun isBluetoothEnabled(): Boolean {
         // Null on devices without Bluetooth, which counts here as disabled.
         val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isBluetoothTurningOn(): Boolean {
+        // False on devices without Bluetooth, because a null state never equals the constant.
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON
+    }
+
+    private fun registerBluetoothReceiver() {
+        val filter: IntentFilter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+    }
+
+    private fun affectsPrinterState(intent: Intent): Boolean {
+        return when (intent.action) {
+            // The transitional states count too: the enable button depends on STATE_TURNING_ON,
+            // and the adapter already stops being enabled at STATE_TURNING_OFF.
+            BluetoothAdapter.ACTION_STATE_CHANGED -> true
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                val bondState: Int = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                // BOND_BONDING is left out because a device that is still pairing is not listed.
+                bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+            }
+            else -> false
+        }
+    }
+
+    private fun clearPrinterSelector() {
+        // The listener has to go first: clearCheck reports id -1 to it, and a button pre-checked
+        // during a rebuild would otherwise be saved as if the user had picked it.
+        mPrinterSelectorGroup.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its buttons are gone, and ids start again
+        // from 0 on the next build, so a leftover id would uncheck the new button.
+        mPrinterSelectorGroup.clearCheck()
+        mPrinterSelectorGroup.removeAllViews()
     }
 
     private fun showPrintErrorDialog() {
@@ -85,7 +141,7 @@
         // Read before the buttons are rebuilt so the matching one can be pre-checked.
         val selectedPrinter: BluetoothPrinter? = getSelectedPrinter()
         // Clears buttons from earlier refreshes so repeated calls don't append duplicates.
-        mPrinterSelectorGroup.removeAllViews()
+        clearPrinterSelector()
         val printers: ArrayList<BluetoothPrinter> = getPairedDevices()
         for (i in printers.indices) {
             val printer: BluetoothPrinter = printers[i]
@@ -99,9 +155,11 @@
                 radioButton.isChecked = true
             }
         }
-        // radio button ids are the indices into the paired device list
-        mPrinterSelectorGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedPrinter = getPairedDevices()[checkedId]
+        // Radio button ids are the indices into the list the buttons were built from. That list is
+        // captured rather than read again, because the paired devices can change before a tap and
+        // the same index would then mean another printer or none.
+        mPrinterSelectorGroup.setOnCheckedChangeListener { _, checkedId ->
+            val selectedPrinter = printers[checkedId]
             // Saving must come first because showPrintingStatus reads the printer back from
             // preferences, not from this lambda.
             savePrinterSelection(selectedPrinter)
@@ -150,6 +208,9 @@
             mHeader.setTextColor(resources.getColor(R.color.slate_gray))
             mHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bluetooth, 0, 0, 0)
             setBluetoothButtonVisible(true)
+            // While the adapter is starting up there is nothing left to request; the next state
+            // broadcast either hides the button or makes it usable again.
+            mOpenBluetoothBtn.isEnabled = !isBluetoothTurningOn()
         } else {
             // A green status needs both a saved printer and at least one paired printer; the saved
             // one does not have to be in the current paired list.
@@ -171,6 +232,9 @@
                 )
                 if (getPairedDevices().isNotEmpty()) {
                     populatePrinterSelector()
+                } else {
+                    // The last printer may have been unpaired while its button was on screen.
+                    clearPrinterSelector()
                 }
             }
         }
@@ -319,8 +383,16 @@
         disposables.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Changes made while paused are not lost, because onResume reads the whole state again.
+        requireContext().unregisterReceiver(bluetoothReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh below, so no change can fall between the two.
+        registerBluetoothReceiver()
         // Runs on every resume so changes made in system settings, such as pairing or toggling
         // Bluetooth, show up on return.
         refreshPrinterState()
